The fragment injector only works for hosts that can hand over a navigator: both constructors need either a HomeActivityComponent or a navigator provider. Some places want to show this Flutter container where no navigator exists, such as a standalone container. They cannot build the injector without making up a navigator. The injector should also support such hosts. It should fill every other field as usual and leave the fragment's navigator alone.

Today the injector has two ways in. The first binds `navigatorProvider` to `homeActivityComponent::createPresenterDependencies`. The second takes any `javax.inject.Provider<app.navigation.Navigator>` from the caller and sets `homeActivityComponent` to null. In both cases `inject` unconditionally runs `instance.navigator = this.navigatorProvider.get()`, so a navigator is part of the contract. The existing callers all have one to give: a product search subcomponent passes `this::createNavigator`, and a web view factory passes `factory.self::buildDependencies`. A host that has no navigator has no honest argument to pass.

The cleanest answer is a third constructor that takes only the `AppComponent`. I considered letting such hosts use the second constructor with a provider that returns null. That would work, but it pushes a meaningless lambda onto every caller and hides the intent. It would also still assign null over whatever the fragment held. I also considered a boolean flag on the existing constructor, but a flag beside a provider invites contradictory combinations.

The new constructor therefore stores null in `navigatorProvider`, following the file's existing convention. The second constructor already uses null in `homeActivityComponent` to mark the non-home case, and `inject` checks for it before calling `createInjector`. The new constructor also sets `homeActivityComponent` to null, so `createInjector` is skipped there too. In `inject`, the navigator assignment becomes conditional on `navigatorProvider != null`. Every other assignment keeps its place and order. That matters because `caldaTraConfig` must still be built after `featureFlagsConfiguration` has been written.

A caller may need to know which kind of injector it holds, for example to decide whether navigation actions should be offered at all. So I add a small `providesNavigator()` query that reports whether `navigatorProvider` is set. The doc comment on `navigatorProvider` currently says "The navigator of the hosting activity", which becomes incomplete. I mend it to say the field is null when the host has none. The comment above the navigator line in `inject` also gets a sentence explaining the skip.

As an example, take an injector built with `new Flutter3SingleContainerFragmentInjector(appComponent, this::createNavigator)`. Today it sets `instance.navigator` to whatever `createNavigator` returns, and it still does so under the new lines. `providesNavigator()` returns true for it. An injector built with `new Flutter3SingleContainerFragmentInjector(appComponent)` cannot be written today. Under the new lines it fills `configData`, `endpoint`, `apiParameter` and the rest through `caldaTraConfig`, and leaves `instance.navigator` as it was, null for a freshly created fragment. `providesNavigator()` returns false for it.

One edge case: a caller that passes a null provider to the second constructor used to fail inside `inject` with a NullPointerException. It will now get a fragment without a navigator. That is consistent with the new meaning of null, and no existing caller passes null. There is no ambiguity with the two-argument constructors, because the new one has a single parameter. A test should cover three things. With the one-argument constructor, `inject` leaves `navigator` untouched, still fills `caldaTraConfig` from `featureFlagsConfiguration`, and never calls `createInjector`. Both older constructors still assign the provider's navigator. `providesNavigator()` reports true and false accordingly.

@@ -22,7 +22,10 @@
     this.navigatorProvider = homeActivityComponent::createPresenterDependencies;
   }
 
-  /** The navigator of the hosting activity. */
+  /**
+   * The navigator of the hosting activity, or null when the host has none; inject then leaves the
+   * fragment's navigator untouched.
+   */
   public final javax.inject.Provider<app.navigation.Navigator> navigatorProvider;
 
   /** The same fields for the screen in another activity, with that activity's navigator. */
@@ -31,6 +34,24 @@
     // Null marks the non-home case; inject checks for it before touching the home component.
     this.homeActivityComponent = null;
     this.navigatorProvider = navigatorProvider;
+  }
+
+  /**
+   * The same fields for the screen in a host that has no navigator, such as a standalone container.
+   * The fragment's navigator is left as it is; every other field is filled as with the other
+   * constructors.
+   */
+  public Flutter3SingleContainerFragmentInjector(AppComponent component) {
+    this.appComponent = component;
+    // As in the constructor above, null marks the non-home case.
+    this.homeActivityComponent = null;
+    // Null marks a host without a navigator; inject skips the navigator assignment for it.
+    this.navigatorProvider = null;
+  }
+
+  /** Whether inject hands the fragment a navigator from its host. */
+  public boolean providesNavigator() {
+    return navigatorProvider != null;
   }
 
   @Override
@@ -42,8 +63,9 @@
     instance.endpoint = appComponent.getEndpoint();
     instance.apiParameter = appComponent.getConnectivityProvider().get();
     instance.commonPreferences = appComponent.commonPreferencesProvider.get();
-    // The navigator is built by the hosting activity's component, not the app component.
-    instance.navigator = this.navigatorProvider.get();
+    // The navigator is built by the hosting activity's component, not the app component. Hosts
+    // without a navigator leave the fragment's field untouched.
+    if (navigatorProvider != null) instance.navigator = this.navigatorProvider.get();
     instance.viewModelFactory = AppComponent.createViewModelFactory(appComponent);
     instance.featureFlagsConfiguration = appComponent.getHttpClientProvider().get();
     instance.networkStateObserver = appComponent.getNetworkStatusMonitor();
